The insert endpoint for gift pack coupon themes only checks that the theme id list exists and is not empty. A list that contains null entries, such as [3, null], passes the check and goes straight to the write layer. That can create a binding with no theme, or fail deep inside the insert. Either way, the caller never gets the clear invalid-parameter reply that a missing id gets. A request with any null theme id should be rejected up front with the existing error code and message. The update and delete endpoints should apply the same id rules.

Each of the three handlers checks its parameters by wrapping the ids in Optional and testing isPresent. For insert, the condition is that giftPackId is present, the themeId list is present and its size is greater than zero. The check never looks at the entries. JSON such as {"giftPackId": 7, "themeId": [3, null]} deserialises into a two-element list whose second element is null. It passes every part of the condition, and insertList is called with it. The handler then returns "ok" unless insertList throws.

The results are either silent bad data or an unexplained failure. If the manage layer maps each id to a row, the null probably becomes a binding with no theme, or it trips a constraint or an unboxing NullPointerException further down. In the first case the caller is told "ok" for a request that should have been refused. In the second case they get whatever the global error handling produces instead of the INVALID_PARAMETER code and the "部分参数为空,请稍后重试" message that this action uses for missing ids. A null entry is a missing id, so it should get the same reply.

The fix belongs in the validation and not in the manage layer. This action already owns the rule about which ids must be present and already has the matching error reply. Quietly filtering the nulls out of the list was another option, but it would change what gets bound without telling the caller. The header comment and the insert comment both say the handlers reject incomplete input, so rejecting is the consistent choice.

While looking at this, I notice that the three handlers each spell out the same presence check slightly differently. The update handler also has a leftover term, optionaThemeId != null. It tests the Optional object itself, which Optional.ofNullable never returns as null, so it is always true and checks nothing. I want one private check that all three handlers call. It will take the gift pack id and a list of theme ids, and it will accept them only when the pack id is non-null, the list is non-null and non-empty, and no entry is null. Update and delete carry a single themeId, so they pass it as Collections.singletonList(inputVo.getThemeId()). A null theme id then becomes a one-element list holding null, which the entry check rejects. That is exactly what the present isPresent test does for those two endpoints. Their accepted and rejected inputs stay the same, and the dead != null term goes away.

Once the handlers no longer build Optionals, the Optional import is unused, so I replace it with the Collections import that singletonList needs. I write the entry check as a plain loop over the list. That keeps it readable in the style of the rest of the class and needs no further imports.

Behaviour by example: for insert with giftPackId 7 and themeId [3, 4], both the present and the new code call insertList and return "ok". With giftPackId 7 and themeId [], both return the INVALID_PARAMETER error without calling insertList. With giftPackId 7 and themeId [3, null], the present code calls insertList with the null inside and returns "ok" if nothing throws. The new code returns the INVALID_PARAMETER error with the fixed message and never reaches insertList. With giftPackId null and any list, both versions return the error. An all-null list such as [null] is non-empty, so today it reaches insertList. It is now rejected too.

For update with giftPackId 7 and themeId 12, both versions call updateGiftPackCouponTheme. They return "ok" only when it reports exactly 1, and otherwise return the error. With themeId null, both versions return the error. The comment explaining that a count of 0 looks the same as missing ids stays true, because that branch does not change. For delete, a present pair still leads to deleteGiftPackCouponTheme and "ok" with the result ignored, and a missing id still leads to the error. That comment remains accurate as well.

Some comments have to follow the change. The file header says each handler checks that the ids are non-null. It should now also say that a list of theme ids may hold no null entry. The insert comment gives giftPackId 7 with themeId [] as the example that falls through to the error. It should now name [3, null] alongside it. The delete comment says both ids must be non-null and that there is no list. The second part is true of the request body but not of how the check is now made internally, so I reword it to say the single id is checked with the same rule as insert. The new private method gets a short Javadoc explaining the rule and the wrapping for update and delete.

I am leaving several things alone on purpose. Duplicate theme ids such as [3, 3] are not rejected, because nothing in this action says duplicates are invalid, and deciding that belongs to the manage layer. Non-positive ids are also left alone for the same reason. The error code and message text stay exactly as they are, so clients that match on them see no difference. They simply see that reply in one more case.

A test should post insert requests with themeId [3, null] and [null]. It should assert that the INVALID_PARAMETER code comes back and that insertList is never invoked on a mocked GiftPackCouponThemeWriteManage. It should also confirm that [3, 4] still reaches insertList and returns "ok". For update and delete, tests should pin that a null themeId or a null giftPackId returns the error without touching the manage layer. They should also pin that valid ids behave as before, including update's error reply when the manage call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lets callers bind, edit and unbind coupon themes on a gift pack through three POST endpoints.
  * Each handler first checks that the gift pack id and the theme id or ids in the body are
- * non-null, then calls GiftPackCouponThemeWriteManage. When a check fails it replies through
+ * non-null, and that a list of theme ids holds no null entry, then calls
+ * GiftPackCouponThemeWriteManage. When a check fails it replies through
  * BaseAction with the INVALID_PARAMETER code and the same fixed message. Insert takes a list of
  * theme ids, while update and delete take a single theme id.
  */
@@ -17,8 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -49,11 +50,10 @@
     @ResponseBody
     @ApiOperation("插入优惠券礼包")
     public Object insertGiftPackCouponTheme(@Valid @RequestBody @ApiParam("入参") GiftPackCouponThemeInputVO inputVo) {
-        // Insert proceeds only when giftPackId is non-null and themeId is a non-empty list; for
-        // example, giftPackId 7 with themeId [] falls through to the error reply.
-        Optional<Long> optiona = Optional.ofNullable(inputVo.getGiftPackId());
-        Optional<List<Long>> optionaThemeId = Optional.ofNullable(inputVo.getThemeId());
-        if (optiona.isPresent() && optionaThemeId.isPresent() && optionaThemeId.get().size() > 0) {
+        // Insert proceeds only when giftPackId is non-null and themeId is a non-empty list whose
+        // entries are all non-null; for example, giftPackId 7 with themeId [] or [3, null] falls
+        // through to the error reply.
+        if (hasRequiredIds(inputVo.getGiftPackId(), inputVo.getThemeId())) {
             // Success is reported without inspecting any result of insertList, so only an
             // exception thrown there changes the outcome.
             giftPackCouponThemeWriteManage.insertList(inputVo);
@@ -66,9 +66,7 @@
     @ResponseBody
     @ApiOperation("编辑优惠券礼包")
     public Object updateGiftPackCouponTheme(@Valid @RequestBody @ApiParam("入参") GiftPackCouponThemeVO inputVo) {
-        Optional<Long> optiona = Optional.ofNullable(inputVo.getGiftPackId());
-        Optional<Long> optionaThemeId = Optional.ofNullable(inputVo.getThemeId());
-        if (optiona.isPresent() && optionaThemeId.isPresent() && optionaThemeId != null) {
+        if (hasRequiredIds(inputVo.getGiftPackId(), Collections.singletonList(inputVo.getThemeId()))) {
             // Only an update count of exactly 1 is success; a count of 0 (no matching row) returns
             // the same invalid-parameter error as missing ids, so callers cannot tell the two
             // cases apart.
@@ -83,11 +81,9 @@
     @ResponseBody
     @ApiOperation("删除优惠券礼包")
     public Object deleteGiftPackCouponTheme(@Valid @RequestBody @ApiParam("入参") GiftPackCouponThemeVO inputVo) {
-        Optional<Long> optionaPack = Optional.ofNullable(inputVo.getGiftPackId());
-        Optional<Long> optionaTheme = Optional.ofNullable(inputVo.getThemeId());
-        // Unlike insert, there is no list here; both the pack id and the single theme id must be
-        // non-null.
-        if (optionaPack.isPresent() && optionaTheme.isPresent()) {
+        // Unlike insert, the body carries no list; the single theme id is checked with the same
+        // rule, so both the pack id and the theme id must be non-null.
+        if (hasRequiredIds(inputVo.getGiftPackId(), Collections.singletonList(inputVo.getThemeId()))) {
             // Any value returned by the delete is ignored, so "ok" is returned even if no binding
             // matched.
             giftPackCouponThemeWriteManage.deleteGiftPackCouponTheme(inputVo);
@@ -95,4 +91,26 @@
         }
         return returnErrorCodeMsg(CouponResultCodeDict.INVALID_PARAMETER.getCode(), "部分参数为空,请稍后重试");
     }
+
+    /**
+     * Checks the ids shared by all three handlers: the gift pack id must be non-null and the theme
+     * ids must form a non-empty list without null entries. A list such as [3, null] is rejected as
+     * a whole rather than passed on with a gap in it.
+     *
+     * @param giftPackId the gift pack id from the request body
+     * @param themeIds   the theme ids from the request body; update and delete wrap their single
+     *                   theme id in a one-element list
+     * @return true when every id is present
+     */
+    private boolean hasRequiredIds(Long giftPackId, List<Long> themeIds) {
+        if (giftPackId == null || themeIds == null || themeIds.isEmpty()) {
+            return false;
+        }
+        for (Long themeId : themeIds) {
+            if (themeId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
